The string escaping in the pretty JSON writer spells out the same "write a prefix, then the character's hex value left-padded with zeros" sequence twice. One copy is for backslash-u escapes and one for backslash-x escapes, and only the width differs. This padding logic should live in one place, so both escapes stay consistent if it ever changes. The written output must stay exactly the same.

In visit(StringNode), two branches escape a character as hex. When CharacterUtils.isUnicode(c) holds, the code writes "\\u", converts c with Integer.toString(c, 16), writes '0' while the loop counter is below 4 - s.length(), and then writes s. When CharacterUtils.isControlCharacter(c) holds and c is none of the five named escapes, the default case repeats the same steps with "\\x" and a bound of 2 - s.length(). Only the prefix and the target width differ. The two copies have already drifted in small ways, such as the spacing in the "for(" line. Any future fix to the padding would have to be made twice.

I want one private method that takes the prefix, the character and the minimum digit count. It should write exactly what each branch writes today. Both branches then shrink to a single call: ("\\u", c, 4) and ("\\x", c, 2). I keep the explicit zero-writing loop instead of switching to String.format with a width specifier, because the loop matches the rest of the class and produces the same lowercase, unpadded-beyond-width digits that Integer.toString gives now. The method declares IOException and does not catch it. Both call sites already sit inside the try whose catch wraps IOException in ServicesPlatformException, so failures surface exactly as before. I leave the repeated try/catch around the scalar visit methods alone, because that is a separate concern from escaping.

Here are two examples, which give the same output before and after. For the character 0xE9, if isUnicode flags it as the existing comment says, Integer.toString gives "e9". The loop runs 4 - 2 = 2 times, and the output is \u00e9. For the control character 0x1, Integer.toString gives "1". The loop runs 2 - 1 = 1 time, and the output is \x01. The helper computes width - s.length() in the same way, so these match exactly.

For edge cases, a hex string that is already as long as the width, or longer, makes the loop bound zero or negative. The loop body never runs, so nothing is truncated, which is what both current loops do. A char never produces more than four hex digits, so the backslash-u case always ends at four. Which characters isUnicode and isControlCharacter flag is decided by the library and is unchanged here. The named cases for \b, \t, \n, \f and \r keep their own short escapes, and the single-quote branch is untouched.

A test should pin the escaped text for a string containing 0xE9, 0x1 and a character with four hex digits such as 0x20ac, if the library flags it as unicode. The expected results are \u00e9, \x01 and \u20ac inside single quotes. That covers two-digit padding, one-digit padding and the no-padding path through the shared method. The comments above each branch still describe the output correctly, so they stay.

@@ -161,12 +161,7 @@
                 // zero-padded to four hex digits, e.g. 0xE9 gives hex e9 and is written with two
                 // leading zeros.
                 if (CharacterUtils.isUnicode(c)) {
-                    _w.write("\\u");
-                    String s = Integer.toString(c, 16);
-                    for (int i = 0; i < 4 - s.length(); i++) {
-                        _w.write('0');
-                    }
-                    _w.write(s);
+                    writeHexEscape("\\u", c, 4);
                 } else if (CharacterUtils.isControlCharacter(c)) {
                     switch (c) {
                         case '\b':
@@ -187,12 +182,7 @@
                         // Other control characters use a \x escape padded to two hex digits; for
                         // example 0x1 gives \x01.
                         default:
-                            _w.write("\\x");
-                            String s = Integer.toString(c, 16);
-                            for(int i = 0; i < 2 - s.length(); i++) {
-                                _w.write('0');
-                            }
-                            _w.write(s);
+                            writeHexEscape("\\x", c, 2);
                             break;
                     }
                 } else if (c == '\'') {
@@ -208,6 +198,19 @@
         }
     }
 	
+    /**
+     * Writes prefix followed by the hex value of c, zero-padded on the left to at least width
+     * digits; longer values are written in full.
+     */
+    private void writeHexEscape(String prefix, char c, int width) throws IOException {
+        _w.write(prefix);
+        String s = Integer.toString(c, 16);
+        for (int i = 0; i < width - s.length(); i++) {
+            _w.write('0');
+        }
+        _w.write(s);
+    }
+	
     public void visit(TrueNode node) throws SajException {
         try {
             _w.write(node.getValue());
